When the class center is opened for a class id that is not among the loaded classes, the screen ends up in a mixed state. The title, director and member count stay unfilled, while the tabs are opened for an id that no listed class has. In that case the screen should consistently show the first loaded class, as it already does when no class is requested.

The field classid is documented as using 0 for "show the first loaded class", and onSuccess has a branch for exactly that value. Any other id goes to the else branch, which first takes xjClassId from classModels.get(0) and then loops over classModels looking for the id. Nothing handles the loop finding no match. The comment there admits it: classIndex and the header keep their earlier values, and initPager still gets classid. One screen then mixes two classes, with xjClassId from the first one and the pager opened for a different id.

Say the loaded classes have ids 11 and 12 and classid is 99. Today the loop matches nothing, the title is never set to a class, xjClassId belongs to class 11, and initPager receives 99. Handlers that look up the class through classIndex probably act on class 11 while a tab shows data for 99, so an upload could land in a class other than the one being viewed. With the new lines, 99 is reset to 0 before the branch, so the existing first-class path runs and cm is class 11 throughout. With classid 12 nothing changes: the id is found, the else branch runs, and classIndex becomes 1.

I treat an unknown id as no request at all, because the field already has a value with that meaning and a branch that serves it. Filling the header after a failed loop would duplicate that branch, and keeping 99 for the pager would still leave the header and tabs disagreeing. Stopping with a message is another option, but the list is non-empty at this point and a usable class is available. The lookup is a small method of its own, so the decision is made before the branch and the matching loop can stay as it is, including its rule that the last class with the id wins. The second pass over a short class list costs next to nothing.

Once the else branch is reached only with an id that is present, the preliminary xjClassId from the first class has no purpose, since the loop always replaces it. I drop it and correct the comment that describes the no-match case. The comment on classid also has to say that the value can be reset. When no class is requested, classid is already 0; the check may set it to 0 again, which is harmless.

One consequence deserves attention: when the title is not clickable, a user who arrives with an unknown id sees the first class and cannot switch through the title. That is already how a locked screen with classid 0 behaves, so I leave the lock alone. A test should pin down three cases for classes 11 and 12: id 0 shows 11, id 12 shows 12 with its row highlighted, and id 99 gives the same header, xjClassId and pager id as 0.

@@ -132,7 +132,8 @@
 	private int isFromRecentMsg;
 	private static final int REQ_FILE_MANAGER = 1;
 	/**
-	 * 0, the intent default, means show the first loaded class.
+	 * 0, the intent default, means show the first loaded class; onSuccess also resets it to 0
+	 * when no loaded class has the requested id.
 	 */
 	private long classid;
 	private int defPage;
@@ -386,6 +387,18 @@
         xfoperWindow.show(plusAction);
     }
 
+	/**
+	 * Tells whether one of the loaded classes has this id.
+	 */
+	private boolean isClassLoaded(long id) {
+		for (ClassModel classModel:classModels){
+			if (classModel.getId() == id){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadClasses() {
 		// The loading window is created on first use and reused by later loads.
 		if(mLoading == null)
@@ -414,7 +427,13 @@
 						title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 						title.setClickable(false);
 					}
-					// With no class requested, the first class is shown and classIndex stays 0.
+					// An id that no loaded class has counts as no request, so the header, the
+					// pager and classIndex all stay on the same class.
+					if (!isClassLoaded(classid)){
+						classid = 0;
+					}
+					// With no loaded class requested, the first class is shown and classIndex
+					// stays 0.
 					if (classid ==0){
 						ClassModel cm = classModels.get(0);
 						xjClassId = cm.getXjClassId();
@@ -424,12 +443,8 @@
 								"班主任：无" : ("班主任：" + cm.getDirector()));
 						personCountTv.setText("人数：" + cm.getMemberCount());
 					}else {
-						// xjClassId starts from the first class and is replaced by the class that
-						// classid names, if any.
-						xjClassId = classModels.get(0).getXjClassId();
+						// At least one class matches here, because an unknown id was reset above.
 						// The loop does not stop at a match, so the last class with that id wins.
-						// If none matches, classIndex and the header keep their earlier values,
-						// and initPager still gets classid.
 						for (int i=0;i<classModels.size();i++){
 							if (classModels.get(i).getId() == classid){
 								// Highlights the matched row so the drop-down opens with it
